The observer that guards a single result repeats the same "first terminal signal wins" sequence twice: once for a success value and once for an error. Each branch checks and sets the `done` flag, clears the shared disposables, and only then forwards the signal downstream. Because the two copies are separate, a future fix to one of them, such as a change to the clearing order, could easily miss the other. Success and error would then stop behaving alike. The race-and-cleanup step should exist in one place, and both signals should behave exactly as they do today.

Today the instance dispatcher has two terminal branches that are almost the same. The success branch reads the value from the first argument. The error branch casts the first argument to a Throwable. Both then run `this.done.compareAndSet(false, true)`, and if that wins they call `this.disposables.drain()` and forward the signal to `this.downstream`. Only the final call differs, `onSuccess(value)` in one branch and `onError(exception)` in the other. Everything that makes this observer a guard lives in those two copies: exactly one terminal signal passes, and the siblings it shares the `CompositeDisposable2` with are disposed first.

The weakness is not a bug. Any change to the terminal protocol has to be made twice, by hand, inside a switch whose case labels carry no meaning. Someone who reorders the drain, or adds a step before forwarding, could easily touch one case and not the other. Success and error would then quietly diverge. This observer is one of several created per source with the same `done` flag and disposables, so a divergence would show up as a race that is hard to reproduce.

My plan is a small private method that performs the shared step. It tries to flip `done` from false to true. If that fails, it returns false at once. Otherwise it drains the disposables and returns true. Each terminal case then reduces to a single condition: if the helper reports that this call won, forward the signal downstream. The ordering stays what it is now: first the flag, then the drain, then the downstream call.

I considered other shapes. One was a single helper that takes both a value and a Throwable plus a flag saying which to forward. That moves the branching into the helper and makes the call sites harder to read. Another was folding both signals into one case. That would mean reworking the case labels and the numbers that `onSuccess` and `onError` pass, and those are tied to how the dispatcher computes its switch key, so I leave them alone. A boolean "did I win" helper keeps each case short and leaves the downstream call visible at the point where the signal's kind is known.

There is one subtle point. In the error case the cast `(Throwable)os[0]` currently runs before the flag is touched. `dispatch80` is public and forwards arbitrary arguments into this dispatcher. So if something other than a Throwable arrives, today the cast throws before `done` changes. I keep the local variable and its cast at the top of the case for that reason. A bad argument still fails without consuming the terminal slot, exactly as now. The success case needs no cast, so it keeps its plain local.

Concrete examples. Suppose the source calls `onSuccess("a")` and then `onError(e)` on the same observer. Today the first call finds `done` false, sets it, drains the disposables, and the downstream receives "a". The second call finds `done` already true and does nothing. With the helper, the first call's `terminate()` returns true after draining, so "a" is forwarded. The second call's `terminate()` returns false without draining again, so `e` is dropped. The result is identical. Two concurrent `onSuccess` calls still let exactly one through, because the compare-and-set remains the only gate.

Nothing outside this class needs to change. The constructor signature, the public fields and the three callback methods stay as they are, so `TimeoutObservable2` constructs and wires this observer just as before. The subscribe branch, which only adds to the disposables, is untouched.

A test should pin down four things. Only the first terminal signal reaches the downstream, whichever kind it is. The disposables are drained exactly once, and before the downstream callback runs. A later signal of either kind neither drains nor forwards. Passing a non-Throwable into the error path through `dispatch80` still throws without flipping `done`.

@@ -18,6 +18,14 @@
       this.done = done;
       this.disposables = disposables;
       this.downstream = downstream;
+   }
+
+   private boolean terminate() {
+      if (!this.done.compareAndSet(false, true)) {
+         return false;
+      }
+      this.disposables.drain();
+      return true;
    }
    
    public static Object dispatch(int i, Object ... os) {
@@ -107,17 +115,14 @@
       switch(i%(0x7C9F1820 ^ RandomSeeds.nextInt3())){
          case 3618 : {
             final Object value = os[0];
-               if (this.done.compareAndSet(false, true)) {
-                  this.disposables.drain();
+               if (this.terminate()) {
                   this.downstream.onSuccess(value);
                }
-
                return null;
          }
          case 5281 : {
             final Throwable exception = (Throwable)os[0];
-               if (this.done.compareAndSet(false, true)) {
-                  this.disposables.drain();
+               if (this.terminate()) {
                   this.downstream.onError(exception);
                }
                return null;
